The test launcher builds the target activity's class name by always gluing the package name in front of whatever name a button is given. This only works for names that start with a dot. A fully qualified name or a bare class name produces a class that does not exist, and tapping the button crashes. Activity names should resolve the same way the Android manifest resolves them.

Right now `startApp` builds the component as `new ComponentName(pkg, pkg + cls)`, which is plain string concatenation. `createButton` accepts any activity name and passes it straight through, so the helper looks general. In practice it is correct for only one shape of input: a relative suffix with a leading dot, such as `USAGE_TIPS_ACTIVITY_SUFFIX`. `ComponentName` does not expand relative names itself. Whatever string reaches it is taken as the literal class name, and a wrong string shows up only when the click fails to start anything.

Two examples show the failure. With `pkg` = "com.velnenor.swr30.extension.chromecast" and `cls` = "com.velnenor.swr30.extension.chromecast.usagetips.UsageTipsActivity", the present code asks for "com.velnenor.swr30.extension.chromecastcom.velnenor.swr30.extension.chromecast.usagetips.UsageTipsActivity". With `cls` = "UsageTipsActivity" it asks for "com.velnenor.swr30.extension.chromecastUsageTipsActivity", because the dot between package and class is missing. Neither class exists, so `startActivity` fails as soon as the button is tapped. Under the new rules the first name is used unchanged, and the second becomes "com.velnenor.swr30.extension.chromecast.UsageTipsActivity". The existing ".usagetips.UsageTipsActivity" still becomes "com.velnenor.swr30.extension.chromecast.usagetips.UsageTipsActivity", exactly as before.

The rules I want are the ones developers already know from `android:name` in the manifest. A name starting with a dot is relative to the package. A name with no dot at all is a class directly in the package. Anything else is fully qualified. I considered requiring every caller to pass a fully qualified name instead. That would force the existing constant to change, and it would drop the short relative form that the constant's own comment describes. I also considered wrapping `startActivity` so that a bad name fails quietly. That only hides the mistake. Resolving the name correctly fixes the cause.

I put the resolution in a small private static helper so the `setComponent` call in `startApp` stays a single line. I also update the comment in `startApp`, because its example only covered the suffix case. The comment on `USAGE_TIPS_ACTIVITY_SUFFIX` says startApp prepends APP_PACKAGE, which stays true for a leading dot. I extend it so it no longer suggests that this is the only accepted form. The `ComponentName` package stays `pkg` in every case. The Robolectric tests build `MonkeyTestActivity` and click into UsageTipsActivity through the one existing button, so they see no difference. An empty name was invalid before and stays invalid: it now resolves to the package name followed by a lone dot.

A test should pin down all three forms: the dotted suffix, a bare class name, and a fully qualified name. For each one it should check the class name on the intent that the click starts. The dotted suffix case guards against regressing the one path in use today.

@@ -23,7 +23,8 @@
     private static final String ACTIVITY_TEXT = "Preference Activity";
     /**
      * This is a relative class suffix that starts with a dot; startApp prepends APP_PACKAGE to it
-     * to form the full class name.
+     * to form the full class name. Bare class names and fully qualified names are accepted too,
+     * following the same rules as android:name in the manifest.
      */
     private static final String USAGE_TIPS_ACTIVITY_SUFFIX = ".usagetips.UsageTipsActivity";
     private static final int BUTTON_TEXT_SIZE = 25;
@@ -67,8 +68,23 @@
         // Example: the package com.velnenor.swr30.extension.chromecast plus the suffix
         // .usagetips.UsageTipsActivity gives
         // com.velnenor.swr30.extension.chromecast.usagetips.UsageTipsActivity, and the
-        // component's package is pkg itself.
-        intent.setComponent(new ComponentName(pkg, pkg + cls));
+        // component's package is pkg itself in every case.
+        intent.setComponent(new ComponentName(pkg, resolveClassName(pkg, cls)));
         startActivity(intent);
     }
+
+    /**
+     * Resolves an activity name the way the manifest does: a name starting with a dot is
+     * relative to pkg, a name without any dot is a class directly in pkg, and any other name
+     * is already fully qualified and is used as it is.
+     */
+    private static String resolveClassName(String pkg, String cls) {
+        if (cls.startsWith(".")) {
+            return pkg + cls;
+        }
+        if (cls.indexOf('.') < 0) {
+            return pkg + "." + cls;
+        }
+        return cls;
+    }
 }
